The server's delete list can name the same pending order or the same table status more than once. Today the callback runs the order-level delete again for every repeat of an order, so its side effects can happen twice. For a repeated table status, the row version used depends only on which entry comes last, so an older version can replace a newer one. Each order should be deleted once, and the highest row version should be used.

Each entry in DeleteModels pairs a pendingOrderUid with a tableStatusUid and a tableStatusRowVersion. Nothing in that shape makes either uid unique across the list. An order that spans two tables would probably arrive as two entries with the same pendingOrderUid, and two orders on one table as two entries with the same tableStatusUid. I still have to check how often the server sends such lists, but the present code treats the two kinds of repeat badly in two different ways.

The first problem is in handleCallback. It loops over the raw entries, loads the order and its items, and runs the order-level delete with the dish deletion reason. The rows are still present during this loop, because the header comment says they are removed afterwards by handle. A second entry for the same order therefore probably finds the same order and items and deletes them again. With entries (order 5, table 7) and (order 5, table 8), the order-level delete runs twice for order 5 today, and it should run once.

The second problem is in handle. It writes stUids[d.tableStatusUid] unconditionally, so the last entry decides the version. If table status 7 is listed with version 12 and then with version 9, the map ends up holding 9. With the same two entries in the opposite order it holds 12. Row versions normally grow with each update, so 12 is the newer state, and the result should not depend on the order of the entries.

For the callback I use distinctBy on pendingOrderUid before the loop. That fits because the loop body reads nothing from the entry except that uid, so skipping later entries for the same order loses no information. It also keeps the first occurrence of each order, so distinct orders are still processed in list order. For the versions I compare against the value already in the map and write only when there is none or the new one is higher. In the example above, both entry orders then give 12 for table status 7.

I considered making uids and usts distinct as well, but I leave them alone. They are filled in step, one element each per entry, and removeTableOrders receives both. I would have to check that it never pairs them by position before shortening either one. Repeats there probably do no harm, since removing the same row twice has no further effect. A null DeleteModels still skips both loops, and a list without repeats gives the same deletes and the same map as now. The header comment and the comment above stUids both need to describe the new rules.

A test should pin down three cases. Two entries for one order on different tables must trigger a single order-level delete, while both table status uids still reach removeTableOrders. One table status listed with versions 12 and 9 must map to 12 in either entry order. Two different orders on the same table must still each get their own order-level delete.

@@ -1,8 +1,11 @@
 /*
  * Removes the pending orders and table statuses listed in a decoded delete list. The callback
- * copies the server's notifyData into actionData and runs the order-level delete for each listed
- * order while its rows still exist. It then calls handle to remove those rows and stores the
- * returned stock occupations.
+ * copies the server's notifyData into actionData and runs the order-level delete once for each
+ * distinct order while its rows still exist. It then calls handle to remove those rows and stores
+ * the returned stock occupations.
+ *
+ * The list pairs orders with table statuses, so the same order or the same table status can occur
+ * in several entries.
  */
 package app.hostclient.action
 
@@ -21,13 +24,17 @@
         val data = JsonUtil.getGson().fromJson(actionItem.actionData, LianTaiDeletePendingOrderResponse::class.java)
         val uids = mutableListOf<Long>()
         val usts = mutableListOf<Long>()
-        // Maps each table status uid to its row version, so for a repeated uid the later entry
-        // wins, while the two lists keep duplicates. A null DeleteModels leaves all three empty.
+        // Maps each table status uid to its row version. For a repeated uid the highest version
+        // wins, whatever the order of the entries, while the two lists keep duplicates. A null
+        // DeleteModels leaves all three empty.
         val stUids = hashMapOf<Long, Long>()
         data.DeleteModels?.forEach { d ->
             uids.add(d.pendingOrderUid)
             usts.add(d.tableStatusUid)
-            stUids[d.tableStatusUid] = d.tableStatusRowVersion
+            val knownVersion = stUids[d.tableStatusUid]
+            if (knownVersion == null || d.tableStatusRowVersion > knownVersion) {
+                stUids[d.tableStatusUid] = d.tableStatusRowVersion
+            }
         }
         PendingOrderDao.getInstance().removeTableOrders(uids, usts, stUids)
         return ActionResponse.Success()
@@ -40,7 +47,9 @@
     ): ActionResponse {
         actionItem.actionData = actionResponse.notifyData
         val data = JsonUtil.getGson().fromJson(actionItem.actionData, LianTaiDeletePendingOrderResponse::class.java)
-        data.DeleteModels?.forEach { d ->
+        // The rows stay in place during this loop, so a repeated order would be found and deleted
+        // again. Only the order uid is read here, so the first entry of each order is enough.
+        data.DeleteModels?.distinctBy { it.pendingOrderUid }?.forEach { d ->
             val o = PendingOrderDao.getInstance().getOrderByUid(d.pendingOrderUid)
             val items = PendingOrderItemDao.getInstance().query("pendingOrderUid=?", arrayOf("${o.uid}"))
             actionManager.deleteVallaDor(o, items, true, actionRequestCallbackData.dishDelReason ?: "")
